Supersession records compare and hash by gluing the old and new part numbers into one string. Records with different part numbers can therefore count as the same supersession: old "AB" with new "C" matches old "A" with new "BC", and a null part number matches the literal text "null". Deduplication can then silently drop a real supersession.

The key is also cached on first use and never refreshed. A record whose key is read before its part numbers are set keeps reporting the stale key.

Records should be equal only when both part numbers match exactly, and the key should always reflect the current part numbers.

Today a record's identity lives in `getUniqueKey()`. On the first call it appends `oldServicePartNumber` and then `newServicePartNumber` to a `StringBuilder`, stores the result in the private `uniqueKey` field, and returns that cached string from then on. `hashCode()` returns the hash of this key, and `equals` casts the other object and compares the two keys with `StringUtils.equals`. The comment in `equals` says supersessions must match on the old and new parts only, ignoring quantity, market code, group, OSI indicator and lexicon code. That rule is sound. The problem is in how the two parts are brought together.

The first defect is that concatenation loses the boundary between the two values. With old "AB" and new "C" the key is "ABC". With old "A" and new "BC" the key is also "ABC". The keys are equal, so `equals` returns true and both records hash alike, even though they describe different supersessions: one replaces part AB with part C, the other replaces part A with part BC. Part numbers vary in length, so this case is not far-fetched. The program gathers these records into lists keyed by the old part number, so a set or map built on this `equals` could throw one of them away as a duplicate.

Nulls make it worse. `StringBuilder.append(String)` writes "null" for a null reference, and the existing comment says so. A record with old "A1" and new null builds "A1null". A record with old "A1" and new "null", the four-letter text, builds the same key. A record with old "A1n" and new "ull" does too. None of these should match.

The second defect is the cache. The comment in `getUniqueKey()` admits that later changes to either part number do not alter the key, hashCode or equals. The class has a no-argument constructor and plain setters, so it is a mutable bean. If anything calls `getUniqueKey()`, `hashCode()` or `equals` before both setters have run, the key freezes. For example, a fresh record hashed or compared once before population caches "nullnull". After `setOldServicePartNumber("A1")` and `setNewServicePartNumber("B2")` it still reports "nullnull". It then equals every other record that was frozen the same way and differs from a correctly built "A1B2" record. That is a plain correctness bug rather than a design choice.

For equality, the cleanest fix is to stop routing through a concatenated string. `equals` should compare `oldServicePartNumber` with `oldServicePartNumber` and `newServicePartNumber` with `newServicePartNumber`, each through `StringUtils.equals`. That call is already used in the class and is null-safe: it treats two nulls as equal and null as unequal to "null". This removes the boundary problem and the null-versus-"null" problem in one step. I go through the getters, as the current code does with `a.getUniqueKey()`.

I considered keeping the string key and adding a separator between the parts. That narrows the collision but does not remove it, because a part number could contain the separator. It also still leaves null and "null" indistinguishable, and it would change the text `getUniqueKey()` returns. That method is public, and its value may be used elsewhere as a readable key, so I would rather leave its format alone. Comparing the fields directly avoids all of that.

`hashCode()` must stay consistent with the new `equals`. I combine the two part numbers in the usual way: start at 17 and fold in 31 times the running result plus each part's hash. A small private static helper returns 0 for null and `String.hashCode()` otherwise, so the null case needs no branching at two call sites. Equal records have equal part numbers and therefore equal hashes. Records that only collided because of concatenation now usually hash apart as well, though correctness only needs the consistency, not the spread. I avoid `java.util.Objects` because the class sticks to commons-lang and plain Java, and I do not want to assume a newer language level.

Once `equals` and `hashCode` read the fields, the stale cache no longer affects identity, but `getUniqueKey()` would still return stale text. The fix is to clear `uniqueKey` in `setOldServicePartNumber` and `setNewServicePartNumber`, so the next call rebuilds the key from the current values. I keep the cache rather than dropping the field. Rebuilding on demand is cheap, but the field is part of a serialisable class, and keeping it avoids any question about saved forms. Records bound by Solr get their `@Field` members set reflectively without the setters. `uniqueKey` carries no annotation and starts as null on a fresh instance, so those records build their key from the bound values on first use, exactly as before.

The comments need to follow the behaviour. The comment in `getUniqueKey()` currently promises that the key never changes after the first call and that it drives hashCode and equals. Both statements become false, so I rewrite it. The new comment says the key is cached until either part number is set, still appends "null" for nulls, and is no longer used for equality because concatenation cannot separate the parts. The `hashCode()` comment claiming it "uses the same key as equals" changes to say it combines the two part numbers as `equals` compares them. The comment in `equals` gains a line on why each part is compared on its own. I also put a short javadoc on the `uniqueKey` field and mention the cache clearing in the two setter javadocs. The javadoc on `appendReconstructibleId` says equal records can still build different ids. That stays true, because equality still ignores market and lexicon codes, so I leave it and the id format untouched.

Here are concrete cases before and after. Take record X with old "AB" and new "C", and record Y with old "A" and new "BC". Today both keys are "ABC", `X.equals(Y)` is true and the hash codes match. Afterwards the first `StringUtils.equals` compares "AB" with "A" and fails, so `equals` is false. `getUniqueKey()` still returns "ABC" for both, unchanged as a string. Now take a record R hashed while empty and then given old "A1" and new "B2". Today `R.getUniqueKey()` is "nullnull" and R does not equal a freshly built A1/B2 record. Afterwards the setters clear the cache, `getUniqueKey()` returns "A1B2", and `equals` with the fresh record is true.

Some behaviour callers can notice does change. Records that differ only in how characters split between old and new no longer match. A null part no longer matches the literal "null". `getUniqueKey()` reflects the part numbers most recently set rather than the first ones seen. `hashCode()` values change numerically, which matters only if hashes were stored somewhere, and nothing in this class suggests they are. What stays the same is that quantity, market code, group, OSI indicator and lexicon code remain outside equality, `equals` still returns false for null or foreign objects, and the key text for a given pair of part numbers is unchanged. The builder code reads `getOldServicePartNumber()` and `getNewServicePartNumber()` directly, so it is unaffected.

One edge case remains by nature: mutating a record while it sits in a hash-based collection will still strand it, as with any mutable key. That is a usage rule, not something this class can fix.

A test should pin down several things. The "AB"/"C" and "A"/"BC" pair must be unequal. Old "A1" with new null must not equal old "A1" with new "null". Two records with null old and new parts must be equal and hash alike. Equal part numbers with different quantity or market code must be equal and hash alike. A record whose `getUniqueKey()` is read before its setters run must report the key of its final part numbers afterwards.

@@ -32,6 +32,9 @@
 	@Field("LexiconCode")
 	private String lexiconCode;
 
+	/**
+	 * Cache for {@link #getUniqueKey()}, cleared whenever either part number is set.
+	 */
 	private String uniqueKey;
 
 	public SupersessionDataRecord(MetaData metaData) {
@@ -61,10 +64,12 @@
 	}
 
 	/**
-	 * @param oldServicePartNumber the oldServicePartNumber to set
+	 * @param oldServicePartNumber the oldServicePartNumber to set; also clears the cached unique key
 	 */
 	public void setOldServicePartNumber(String oldServicePartNumber) {
 		this.oldServicePartNumber = oldServicePartNumber;
+		// The cached key was built from the previous value.
+		uniqueKey = null;
 	}
 
 	/**
@@ -75,10 +80,12 @@
 	}
 
 	/**
-	 * @param newServicePartNumber the newServicePartNumber to set
+	 * @param newServicePartNumber the newServicePartNumber to set; also clears the cached unique key
 	 */
 	public void setNewServicePartNumber(String newServicePartNumber) {
 		this.newServicePartNumber = newServicePartNumber;
+		// The cached key was built from the previous value.
+		uniqueKey = null;
 	}
 
 	/**
@@ -152,12 +159,14 @@
 	}
 
 	/**
-	 * @return the key built from the old and new service part numbers
+	 * @return the key built from the old and new service part numbers; equals and hashCode do not
+	 *         use it, because the concatenation cannot tell where one part number ends
 	 */
 	public String getUniqueKey() {
-		// The key is built on the first call and then kept, so later changes to either part number
-		// do not alter the key, hashCode or equals. Nulls append as "null", e.g. old "A1" and new
-		// null give "A1null".
+		// The key is built on demand and kept until either part number is set again, so it always
+		// reflects the current part numbers. Nulls append as "null", e.g. old "A1" and new null
+		// give "A1null". Plain concatenation cannot tell "AB"+"C" from "A"+"BC", so equals and
+		// hashCode compare the part numbers directly instead of this key.
 		if (uniqueKey == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(oldServicePartNumber).append(newServicePartNumber);
@@ -171,8 +180,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the same key as equals, so equal records always hash alike.
-		return getUniqueKey().hashCode();
+		// Combines the two part numbers separately, as equals compares them, so equal records
+		// always hash alike.
+		int result = 17;
+		result = 31 * result + hashOf(oldServicePartNumber);
+		result = 31 * result + hashOf(newServicePartNumber);
+		return result;
 	}
 
 	/**
@@ -184,11 +197,22 @@
 		 * Supersessions must match on Old and New parts (not necessarily quantity).
 		 */
 		if (obj != null && obj instanceof SupersessionDataRecord) {
-			// Market code, group, OSI indicator and lexicon code are also ignored.
+			// Market code, group, OSI indicator and lexicon code are also ignored. Each part number
+			// is compared on its own, so splitting the same characters differently between old and
+			// new (e.g. "AB"+"C" against "A"+"BC") does not match, and null only matches null.
 			SupersessionDataRecord a = (SupersessionDataRecord) obj;
-			return StringUtils.equals(a.getUniqueKey(), getUniqueKey());
+			return StringUtils.equals(a.getOldServicePartNumber(), getOldServicePartNumber())
+					&& StringUtils.equals(a.getNewServicePartNumber(), getNewServicePartNumber());
 		}
 		return false;
 	}
 
+	/**
+	 * @param partNumber the part number to hash, may be null
+	 * @return the hash of the given part number, or 0 for null
+	 */
+	private static int hashOf(String partNumber) {
+		return partNumber == null ? 0 : partNumber.hashCode();
+	}
+
 }
